The proxy test decides which methods to call from the interfaces a proxy class names itself, and reads them from `getMethods()` in no particular order. This has several consequences. A proxy that gets its service interface from an abstract base class is exercised not at all, and still passes. Static helpers on a service interface are invoked as if they were operations. An operation reachable along two interface paths, or narrowed by a subinterface, is called twice, once against the looser return type. The test should call each real operation of every proxy exactly once, in a stable order, and should fail a proxy that offers none.

Today the main loop takes each proxy class and walks `proxyClass.getInterfaces()`. For each of those interfaces it calls `service.getMethods()` and invokes every method it gets back. Those two reflective calls decide what counts as an operation, and neither means exactly that.

`getInterfaces()` returns only the interfaces that the class itself declares. The library clearly has abstract subclasses of `ClientService`, because `proxyClasses` filters them out with `Modifier.isAbstract`. If such an abstract base implements the service interface and the concrete `...Impl` only extends it, the concrete class declares no interface of its own. Its inner loop then runs zero times. The proxy is still counted in `proxies`, so it helps satisfy the `>= 225` assertion, and nothing is recorded in `failures`. That proxy's whole service goes untested while the test reports success. This is the most serious gap, because it hides exactly the kind of proxy the test is meant to cover.

`getMethods()` on an interface also returns the public static methods declared in that interface. `method.invoke(proxy, args)` on a static method simply ignores the receiver. The test then calls a helper that never touches the proxy and counts it as an operation. The same call also returns bridge methods. When a subinterface narrows the return type of an inherited method, the compiler can leave a bridge with the old return type in the subinterface. Both then appear with the same name and parameters. The operation is called twice, and one of the two calls is checked against the wider type, so a result of the wrong narrower type can slip through on that call. A signature inherited along two paths, for example through two interfaces that share a superinterface, is likewise called once per path. All of this inflates `calls`.

Finally, the order of `getMethods()` is unspecified. The failure list can therefore come out in a different order from one run to the next. The position of `logout` among the other calls on the same service also varies. The file already sorts the class files it walks, so the author wants the run to be repeatable.

My plan is to gather a proxy's operations in one place. A new helper walks from the proxy class up through its superclasses and stops at `ClientService`. On the way it collects the interfaces each level declares and the public methods of those interfaces. It skips static ones. It keys each remaining method by its signature, meaning the name plus the parameter type names, in a `TreeMap`. That gives one entry per signature, and the map's order makes the call sequence stable. When a second method arrives under a key that is already present, it replaces the first only if its return type is strictly narrower, that is, when the known return type is assignable from the new one but is not the same type. Otherwise the first one found stays. Because the walk starts at the proxy class and `getInterfaces()` lists interfaces in declaration order, "first found" is deterministic too.

Stopping the walk at `ClientService` matters. Whatever `ClientService` itself implements is infrastructure rather than a service. Something like a `close` method there must not be fired at the shared session. I also check that the class is not null, even though every class from `proxyClasses` is assignable to `ClientService`. The check costs nothing and prevents a loop past `Object` if that assumption ever breaks.

I considered simpler alternatives. I could keep the nested loops and only add a static-method check. That leaves the abstract-base case and the duplicate calls untouched. I could also call `proxyClass.getMethods()` on the class itself and match them against interfaces. But that pulls in `ClientService`'s own public methods and `Object`'s methods, and would need a second filter to separate them out again. Starting from the interfaces and climbing the superclass chain keeps the rule that an operation is something a service interface declares. It only widens where those interfaces are found.

The signature key also serves as the label in failure messages. Today a failure reads as `Service.name: ...`, which cannot tell overloads apart. With the key it reads as the declaring interface's simple name, a dot, then something like `find(java.lang.String,int)`. Parameter types use `getTypeName`, so arrays print as `java.lang.String[]` rather than the JVM descriptor form. Full type names in the key also prevent two overloads whose parameter types merely share a simple name from collapsing into one entry. The failure text changes shape, but nothing outside this test reads it.

The proxy loop also gains a check. If a proxy yields no operations at all, the test records a failure naming the proxy class instead of passing silently. This adds a check and loosens none. The logout handling stays as it is: after any method named `logout`, the session logs on again. Sorting only fixes where `logout` falls among its neighbours. `logon(...)` sorts before `logout()`, for instance. The `call` method is untouched. It now simply receives the most specific declared return type for each operation.

Here are two examples. Take a concrete `FooImpl` that extends an abstract base implementing `Foo`, which has three operations. Today `FooImpl.getInterfaces()` is empty, so the proxy contributes one to `proxies`, zero to `calls`, and nothing to `failures`. With the new walk the base's `Foo` is found, and the three operations are called in key order. Now take a `Bar` that declares a static factory `Bar.of()` and extends `BaseBar`, whose `get()` returns `Object`, while `Bar` narrows it so that `get()` returns `Item`. Today, through `Bar`, the test may invoke `of`, `get` returning `Item`, and the bridge `get` returning `Object`, which is three calls. Only one of them checks the `Item` type. With the change, `of` is skipped and one `get()` is called, checked against `Item`.

Several edge cases are worth checking. Default methods on service interfaces are still called, since they are instance methods the proxy answers, and skipping them would narrow the test. A proxy that implements only some interface with no instance methods now fails with "no operations". That is the intended behaviour, because such a class is not a proxy worth counting. Two interfaces declaring the same signature with unrelated return types can both be implemented by one class only when one of those types is an interface, so only then does the "first found" rule have to choose between types neither of which narrows the other.

The class comment should say what an operation now means, and `TreeMap` needs an import. What the test pins down afterwards is this: every `...Impl` proxy contributes at least one call, every instance operation of its service interfaces is invoked exactly once and judged against its narrowest return type, and the sequence of calls is the same on every run.

@@ -18,13 +18,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.Test;
 
 /**
  * Every operation of every proxy writes its request and reads its declared result, through
- * one logged-on session against the stand-in server.
+ * one logged-on session against the stand-in server. The operations of a proxy are the
+ * instance methods of the service interfaces that it or its abstract bases implement, each
+ * signature called once, in signature order.
  */
 public class EveryProxyTest {
 
@@ -43,16 +46,17 @@
       for (Class<?> proxyClass : proxyClasses()) {
         Object proxy = proxyClass.getConstructor(ClientSessionBase.class).newInstance(session);
         proxies++;
-        for (Class<?> service : proxyClass.getInterfaces()) {
-          for (Method method : service.getMethods()) {
-            calls++;
-            String failure = call(proxy, method);
-            if (failure != null)
-              failures.add(service.getSimpleName() + "." + method.getName() + ": " + failure);
-            // Logon.logout ends the session; the rest go through a new one
-            if (method.getName().equals("logout"))
-              session.logon("bob", "secret");
-          }
+        List<Method> operations = operations(proxyClass);
+        if (operations.isEmpty())
+          failures.add(proxyClass.getSimpleName() + ": no operations");
+        for (Method method : operations) {
+          calls++;
+          String failure = call(proxy, method);
+          if (failure != null)
+            failures.add(method.getDeclaringClass().getSimpleName() + "." + signature(method) + ": " + failure);
+          // Logon.logout ends the session; the rest go through a new one
+          if (method.getName().equals("logout"))
+            session.logon("bob", "secret");
         }
       }
       assertTrue(failures.size() + " of " + calls + " calls failed:\n" + String.join("\n", failures), failures.isEmpty());
@@ -81,6 +85,40 @@
       }
     }
     return proxies;
+  }
+
+  /**
+   * The operations of a proxy: the public instance methods of the interfaces that the proxy
+   * and its superclasses below ClientService implement, each signature once, in signature
+   * order. Static helpers of the interfaces are no operations; where a signature is reached
+   * along more than one path, or a subinterface narrows its return type, the method with the
+   * most specific return type is the one called.
+   */
+  private static List<Method> operations(Class<?> proxyClass) {
+    Map<String, Method> operations = new TreeMap<>();
+    for (Class<?> c = proxyClass; c != null && c != ClientService.class; c = c.getSuperclass()) {
+      for (Class<?> service : c.getInterfaces()) {
+        for (Method method : service.getMethods()) {
+          if (Modifier.isStatic(method.getModifiers()))
+            continue;
+          String key = signature(method);
+          Method known = operations.get(key);
+          if (known == null || (known.getReturnType() != method.getReturnType()
+              && known.getReturnType().isAssignableFrom(method.getReturnType())))
+            operations.put(key, method);
+        }
+      }
+    }
+    return new ArrayList<>(operations.values());
+  }
+
+  /** The name and parameter types of a method, as in name(int,java.lang.String[]). */
+  private static String signature(Method method) {
+    StringBuilder signature = new StringBuilder(method.getName()).append('(');
+    Class<?>[] parameters = method.getParameterTypes();
+    for (int i = 0; i < parameters.length; i++)
+      signature.append(i == 0 ? "" : ",").append(parameters[i].getTypeName());
+    return signature.append(')').toString();
   }
 
   /** Calls the operation; null when it was answered (a result of the declared type, or a typed fault). */
